The string re-decoding helper in the ads utilities assumes its input is always UTF-8 text that was misread as ISO-8859-1. When that assumption is wrong, it damages the text. Keyword text that was already read correctly as UTF-8 comes back with its CJK or other non-Latin characters turned into question marks. Genuine Latin-1 text such as "café" comes back with replacement characters.

The helper should repair only text that can really be such a misreading and return everything else unchanged. Keyword text passes through it, so corrupting it silently degrades targeting.

Today toUTF8 does one thing for any non-null, non-empty input. It encodes the string with the "ISO8859_1" charset and builds a new String from those bytes as "UTF-8". If the call throws, the bare catch leaves retVal at its initial value, which is str. That catch almost never fires, because both charset names are always supported and neither String API throws on bad data. Both conversions are lenient, and that is the real problem.

Look at the two halves separately. getBytes with ISO-8859-1 cannot represent any character above U+00FF, so it quietly substitutes '?'. new String(bytes, "UTF-8") quietly substitutes U+FFFD for any byte sequence that is not well-formed UTF-8. Either substitution destroys information, and the caller gets no sign that it happened.

Two kinds of input get hurt. The first is a string that was already decoded correctly and contains characters beyond Latin-1, for example "日本". Every character becomes '?', so the result is "??". The second is a string that truly is Latin-1 text, such as "café". Its bytes are 63 61 66 E9, and a lone E9 is a malformed UTF-8 lead byte, so the result is "caf\uFFFD". Only genuine mojibake survives the round trip intact. For example, "cafÃ©" has bytes 63 61 66 C3 A9 and correctly becomes "café".

The keyword set class calls this helper on the trimmed raw keyword string, so every keyword file passes through it. Whether that file was read as ISO-8859-1 or as UTF-8 probably depends on the parser and the file's declared encoding, so the helper cannot assume which. It has to decide from the text itself.

The decision follows from what the transformation requires. A string produced by reading bytes as ISO-8859-1 can only contain characters from U+0000 to U+00FF. If any character is above that, the string was not produced that way, and the right answer is to return it untouched. If every character fits, the chars map one-to-one back to bytes, and the only remaining question is whether those bytes form valid UTF-8. A strict decoder answers that directly. A CharsetDecoder configured with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of substituting, and in that case the original string goes back.

I considered keeping str.getBytes("ISO8859_1") and comparing the result against the input to detect substitution. That needs a second pass and still cannot tell a real '?' in the text from a substituted one. Building the byte array by hand while checking each char against 0xFF does both jobs in one loop and gives an exact answer. It also removes any dependency on the odd "ISO8859_1" alias. On the decoding side, I can think of no way to make new String(bytes, charsetName) report errors, so the nio decoder is the natural tool. ByteBuffer.wrap, Charset.forName and CodingErrorAction are all in the standard library, which needs five java.nio imports.

CharsetDecoder instances keep state and are not thread-safe. The helper is static and may be reached from several XML keyword sets at once, so I create a fresh decoder per call instead of sharing one in a static field. Keywords are short and the call is rare, so the cost does not matter.

I also want a shortcut for pure ASCII. If no byte has its high bit set, the UTF-8 decoding of those bytes is identical to the input. The old code already returned an equal string in that case, so skipping the decode changes nothing observable and avoids work on the most common input. Checking b < 0 on the signed byte is exactly the high-bit test.

The existing contract stays intact. Null and empty input still break out before any work and return str. retVal still starts as str, so every rejected case falls through to the same return. The signature, the name and the public static modifiers do not change. The keyword caller still passes a String and still gets a String back. Valid mojibake is repaired exactly as before, because a strict decoder and a lenient one agree on well-formed input. The only differences a caller can see are the two damaged cases, which now come back unchanged instead of corrupted. That is the point of the work.

Some comments become false and need rewriting. The note at the top of the class says only that one helper re-decodes a string, and it should say that it leaves text alone when the text cannot be a misreading. The one-line comment above toUTF8 and the inner comment about a failed conversion both need to describe the new rejection paths. The header still describes the helpers as sharing no state, and that stays true, because the two new constants are final values and the decoder is built per call.

To pin this down, a test should check that null and "" come back as the same references. It should check that "hello" comes back equal. It should check that "cafÃ©" becomes "café" and that "café" stays "café". It should check that "日本" stays "日本" rather than turning into "??". A mixed case such as "Ã©日" must stay unchanged because of the character above U+00FF, even though its first two characters alone would decode. A lone "Ã" must also stay unchanged, because C3 with no continuation byte is malformed.

One more edge case is bytes that decode to surrogate code points, such as ED A0 80. The old lenient decoder probably substituted replacement characters for them. The strict decoder rejects them, so the input now comes back unchanged. That fits the rule that anything which is not clean UTF-8 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ads library that share no state and can be called in any order. One
  * reports whether the mobile or Wi-Fi network is in the connected state. One wraps an XML keyword
- * file and returns null unless that file supplies keywords. One re-decodes a string.
+ * file and returns null unless that file supplies keywords. One re-decodes a string whose UTF-8
+ * bytes were read as ISO-8859-1, and leaves it unchanged when it cannot have been misread that way.
  */
 package com.zenvetix.ads.lib.util;
 
@@ -14,7 +15,17 @@
 import com.zenvetix.ads.lib.interfaces.IKeyword;
 import com.zenvetix.ads.lib.keywords.XMLSingleNodeKeywordSet;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class AdUtils {
+
+	// Highest char value that ISO-8859-1 can encode.
+	private static final int LATIN1_MAX = 0xFF;
+	private static final String UTF8 = "UTF-8";
 
 	//test whether the device has network connection or not
 	public static boolean isOnline(Activity act) {
@@ -87,22 +98,65 @@
 		return retVal;
 	}
 	
-	// re-decodes text whose UTF-8 bytes were read as ISO-8859-1
+	// re-decodes text whose UTF-8 bytes were read as ISO-8859-1. Text that cannot be the result
+	// of such a misreading (it holds a character above U+00FF, or its bytes are not valid UTF-8)
+	// is returned unchanged rather than being turned into '?' or replacement characters.
 	public static String toUTF8(String str) {
 		String retVal = str;
 		do {
-			// Null or empty input is returned unchanged, and a failed conversion also returns the
-			// input, because retVal starts as str.
+			// Null or empty input is returned unchanged, and so is any input the checks below
+			// reject, because retVal starts as str.
 			if (str == null || str.equals("")) {
 				break;
 			}
 
+			byte[] latin1Bytes = toLatin1Bytes(str);
+			if (latin1Bytes == null) {
+				break;
+			}
+
+			if (isPlainAscii(latin1Bytes)) {
+				// ASCII reads the same in both charsets, so there is nothing to re-decode.
+				break;
+			}
+
 			try {
-				retVal = new String(str.getBytes("ISO8859_1"), "UTF-8");
-			} catch (Exception e) {
+				retVal = strictUTF8Decoder().decode(ByteBuffer.wrap(latin1Bytes)).toString();
+			} catch (CharacterCodingException e) {
 			}
 		} while (false);
 
 		return retVal;
 	}
+
+	// Gives the ISO-8859-1 bytes of str, or null when str holds a character that ISO-8859-1
+	// cannot encode, which means the text was not produced by an ISO-8859-1 read.
+	private static byte[] toLatin1Bytes(String str) {
+		byte[] bytes = new byte[str.length()];
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c > LATIN1_MAX) {
+				return null;
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
+
+	private static boolean isPlainAscii(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A decoder that fails on malformed or unmappable input instead of substituting U+FFFD.
+	// CharsetDecoder is not thread-safe, so each call gets its own.
+	private static CharsetDecoder strictUTF8Decoder() {
+		return Charset.forName(UTF8).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
 }
